The total under the payment list is recomputed on every resume, every grouping change and every delete. Its loop looks up the type, amount and destination-account columns by name again for every row, and it asks the cursor for its row count on each pass. For accounts with a long history this is wasted work on a path that runs constantly. The total, its colour and the button visibility must stay exactly as they are.

After `updateListContent` builds the adapter, it walks the whole payment cursor to compute the signed total. Each iteration calls `cursor.getColumnIndex(Payment.TYPE)` and `cursor.getColumnIndex(Payment.AMOUNT)`. Transfers also call `cursor.getColumnIndex(Payment.DESTINATION_ACCOUNT_ID)`. The loop condition calls `cursor.getCount()` on every pass, and the visibility check near the end of the method calls it once more. The column positions cannot change while the same cursor is being walked, so every lookup after the first repeats the same work. A name lookup on a cursor is probably a search over the column names, and this loop runs over every matching payment on each resume, regrouping and delete.

The fix is to resolve the three column positions once, before the loop, and read the row count once into a local. The loop then uses the stored positions, and the later visibility test uses the same count. I am deliberately keeping the existing iteration shape: `moveToFirst` followed by a counted loop that calls `moveToNext`. Switching to a `while(cursor.moveToNext())` pattern would also work on a fresh cursor. Here it would only add risk for no gain, because the method is already positioned with `moveToFirst`. I also considered short-circuiting the destination check when `accountId` is -1. I am not doing that: a transfer whose destination column holds -1 would then change sides, and the sign rule must stay exactly as it is.

One edge case is a missing column. If the projection lacked `DESTINATION_ACCOUNT_ID`, the old code would only fail when it met a transfer, because `getLong(-1)` throws. Resolving the index up front just stores -1, and `getLong` fails at the same row as before, so behaviour is unchanged. An empty cursor still leaves `count` at 0. The loop body never runs, `sum` stays 0.0, and the export and group-by buttons are hidden, as they are today. The cursor is still closed at the end of the method.

Take an account view with `accountId` 5 and three rows: a credit of 100, a debit of 30, and a transfer of 20 whose destination is account 5. Under the present lines the loop does three type lookups, three amount lookups and one destination lookup, seven name lookups in all, plus a count call per pass. The sum is 100 − 30 + 20 = 90. Under the new lines exactly three name lookups and one count call happen, and the sum is still 90, shown as a credit-coloured, formatted "90.0". Now take a category view with the same rows, where `accountId` is -1 and the transfer's destination is 5. Both versions add the credit and subtract the other two, giving 50.

A test should pin the total and colour for a mix of credit, debit and transfer rows in an account view and in a non-account view. It should also cover a cursor whose rows cancel to zero, which must still show the no-transaction text, and an empty cursor, which must hide the export and group-by buttons.

@@ -515,19 +515,26 @@
 		});
 		// Credits and, in an account view, transfers into the account add; every other type
 		// subtracts. For example, a credit of 100 and a debit of 30 give 70.
+		// Column positions and the row count are resolved once; they cannot change while this
+		// cursor is walked, and the loop runs on every resume, regrouping and delete.
+		int typeColumn=cursor.getColumnIndex(Payment.TYPE);
+		int amountColumn=cursor.getColumnIndex(Payment.AMOUNT);
+		int destinationColumn=cursor.getColumnIndex(Payment.DESTINATION_ACCOUNT_ID);
+		int count=cursor.getCount();
 		cursor.moveToFirst();
 		double sum=0.0;
 		// Visits each row once from the first; on an empty cursor the loop body never runs and the
 		// sum stays 0.0.
-		for(int i=0;i<cursor.getCount();i++){
-			int type=cursor.getInt(cursor.getColumnIndex(Payment.TYPE));
+		for(int i=0;i<count;i++){
+			int type=cursor.getInt(typeColumn);
+			double amount=cursor.getDouble(amountColumn);
 			// accountId is -1 outside a plain account view, so there every transfer subtracts, as
 			// spending does in an account budget.
 			if(type==Utils.CREDIT || (type==Utils.ACCOUNT_TRANSFER
-					&& cursor.getLong(cursor.getColumnIndex(Payment.DESTINATION_ACCOUNT_ID))==accountId))
-				sum=sum+cursor.getDouble(cursor.getColumnIndex(Payment.AMOUNT));
+					&& cursor.getLong(destinationColumn)==accountId))
+				sum=sum+amount;
 			else
-				sum=sum-cursor.getDouble(cursor.getColumnIndex(Payment.AMOUNT));
+				sum=sum-amount;
 			cursor.moveToNext();
 		}
 		// When the sum is exactly zero neither colour is set, so the summary keeps its previous
@@ -551,7 +558,7 @@
 		}
 		summary.setText(total);
 		// Grouping and export are hidden when the filter matches nothing.
-		if(cursor.getCount()>0){
+		if(count>0){
 			export.setVisibility(View.VISIBLE);
 			groupBy.setVisibility(View.VISIBLE);
 		}
